When a check fails on the password-reset form, the user sees a message but has to work out which box it refers to and tap into it. Refreshing the code by hand has a similar gap: the old answer stays in the code box, although it no longer matches what is displayed.

After a failed check, the cursor should land in the box that needs correcting, with any leftover content selected and the keyboard open. After a manual refresh, the typed code should be emptied and that box made ready for typing. Messages and check order stay as they are.

The form has three boxes the user types into: user name, phone number and the code copied from the screen. validateInput checks them in that order and reports only the first failure. It knows exactly which box is wrong at the moment it picks a message, but keeps only the string resource in messageRes. By the time showMessage runs, the knowledge of which field caused the failure is gone, so the screen can say what is wrong but cannot take the user there.

The refresh handler has a related gap. It generates a new code and writes it into editCaptcha, and that is all. Whatever the user already typed into editReCaptcha stays, even though it answers a code that is no longer displayed. showMessage does the fuller job: it generates, displays and also empties the typed answer. Two paths that both replace the code therefore leave the form in different states.

Take a user name of "anna", a phone box holding three spaces and a correctly typed code. Today trim makes the phone empty, the user gets the grant_not_empty_phone message, the code is replaced, and focus stays wherever it was. The phone box even looks filled to the input widget, so any hint text is probably hidden. With the new lines the same input gives the same message, then edtPhoneNumber takes focus with its three spaces selected, so the first digit typed replaces them.

For the refresh, say the screen shows "VV", the user has typed "vv", and then taps refresh and gets "3K9A1". Today "vv" remains, and if the user submits without noticing, equalsIgnoreCase compares "3K9A1" with "vv", the check fails, and yet another code is issued. With the change the box is empty right after the refresh and the cursor is already in it, so the only thing left to do is type "3K9A1".

I want validateInput to record the field next to the message, in a local variable assigned in each branch. The compiler's definite-assignment rule then helps: a future check that sets a message but forgets the field does not compile. The alternative of deriving the field from messageRes afterwards would need a second chain of conditions that could drift from the first. Both code checks concern the same box, so one assignment before them covers the missing and the mismatched case.

Another option is to do the focusing inside showMessage, since every failure passes through it. That is the wrong level: according to the header comment, presenter replies go through it as well, and a reply does not say which field it is about. Changing its signature is also out, because it overrides a base method. So showMessage stays concerned with the message and the code, and the caller that knows the field does the focusing.

The order matters. The focus step has to come after showMessage, because that call empties editReCaptcha, and selecting content that is about to be cleared would be pointless. Selecting everything, instead of placing the cursor at the end, is what makes the blank-only case pleasant. On an empty box it amounts to a cursor at position zero, so the same helper serves the code field without a special case.

Opening the keyboard is the less certain part. Asking for it straight from the click handler can be too early if focus has only just moved, so I post the request to the field. When it runs, it first checks that the window still has focus and otherwise does nothing. That covers a message that opens something on top, as far as timing allows: a window that takes focus later than the posted step can still see the keyboard appear briefly. How the base class displays a message still has to be checked on a device for this reason. Focus and selection are set immediately and do not depend on any of it.

For the code itself I prefer one method that generates, displays and clears, used by both the refresh handler and showMessage. It removes the difference between the two paths instead of copying the missing line. The refresh handler then only adds the focus step. It does not go through showMessage, because a refresh has nothing to tell the user and should not touch the submitted flag.

Nothing changes for code outside this screen. The login screen opens it with a plain intent naming the class, and the generated view binding calls onClick and turnBack, none of which are affected. The message texts, the order of the checks and the return value of validateInput are also as before. After a presenter reply I deliberately leave focus alone, since the message may be shown on the separate error screen and the user has not been told that any particular box is at fault.

A test should pin the mapping between failure and field: an empty user name focuses edtUserName even if the phone is empty too, a blank phone focuses edtPhoneNumber, and both a missing and a wrong code focus editReCaptcha. It should also assert that the blank phone content is fully selected, and that with all inputs valid validateInput returns true without reaching the focus step.

For refresh, the test should type something into editReCaptcha, tap the button, and expect the box to be empty and focused while user name and phone keep their contents. Keyboard visibility is awkward to assert reliably, so I would cover that part by hand, once with a soft keyboard and once with a hardware one, where the implicit request may simply show nothing and the focus still does the useful work.

@@ -5,8 +5,10 @@
  * passes does it set submitted and hand the trimmed user name and phone to the presenter.
  * Validation errors and presenter replies both go through showMessage. That method uses the
  * submitted flag to choose between the base-class display and GrantPasswordErrorActivity. It then
- * issues a new captcha and clears the typed one, so every attempt needs a fresh code. onDestroy
- * releases the presenter.
+ * issues a new captcha and clears the typed one, so every attempt needs a fresh code. A failed
+ * check also moves the cursor to the field it concerns and asks for the keyboard there. The
+ * refresh button clears the typed code and does the same for the code field. onDestroy releases
+ * the presenter.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,27 @@
      */
     private boolean submitted = false;
 
+    /**
+     * Puts the user in the given field, ready to type. Any content is selected, so that leftover
+     * blanks are replaced by the first key press.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted so that the focus change is complete before the keyboard is requested.
+        field.post(() -> {
+            // Another window, such as the error screen, may have come to the front by now.
+            if (!field.hasWindowFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void generateCaptcha() {
         SecureRandom random = new SecureRandom();
         // A random 30-bit value (0 to 2^30−1) in base 32 gives at most six characters from 0-9 and
@@ -77,25 +101,40 @@
     }
 
     /**
-     * Takes a View only so it fits the click listener set in onCreate; the view itself is not
-     * used.
-     */
-    private void refreshCaptcha(View view) {
+     * Shows a new code and empties the typed one, which belonged to the code just replaced.
+     */
+    private void issueNewCaptcha() {
         generateCaptcha();
         editCaptcha.setText(captcha);
+        editReCaptcha.setText("");
+    }
+
+    /**
+     * Replaces the code on request and puts the cursor where the new one has to be typed. Takes a
+     * View only so it fits the click listener set in onCreate; the view itself is not used.
+     */
+    private void refreshCaptcha(View view) {
+        issueNewCaptcha();
+        focusField(editReCaptcha);
     }
 
     /**
      * Checks the user name, then the phone, then that a code was typed, then that it matches. Only
-     * the first failure is reported. Returns true only when all four pass.
+     * the first failure is reported, and the field that caused it receives the focus. Returns true
+     * only when all four pass.
      */
     private boolean validateInput() {
         int messageRes;
+        EditText invalidField;
         if (TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
             messageRes = R.string.grant_not_empty_user_name;
+            invalidField = edtUserName;
         } else if (TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim())) {
             messageRes = R.string.grant_not_empty_phone;
+            invalidField = edtPhoneNumber;
         } else {
+            // Both remaining checks concern the typed code.
+            invalidField = editReCaptcha;
             String enteredCaptcha = editReCaptcha.getText().toString().trim();
             if (TextUtils.isEmpty(enteredCaptcha)) {
                 messageRes = R.string.enter_invalid_authentication_string;
@@ -106,6 +145,8 @@
         // showMessage also replaces the captcha, so any failed check forces the user to type a new
         // code.
         showMessage(getString(messageRes), false);
+        // Comes after showMessage, which empties the typed code.
+        focusField(invalidField);
         return false;
     }
 
@@ -129,9 +170,7 @@
         }
         // A new code follows every message, success or error, so one typed code never serves two
         // requests.
-        generateCaptcha();
-        editCaptcha.setText(captcha);
-        editReCaptcha.setText("");
+        issueNewCaptcha();
     }
 
     @Override
